The slider tests only ever drag with exactly two moves, so the lamp's send rhythm is checked at one point only: a down, one sent move and a release. Nothing confirms that a tap with no moves still sends its down and release, that a long drag sends on every second move, or that an odd trailing move is skipped. The test drag should be able to take a chosen number of moves. There should be a case that pins the frame count for zero, odd and even moves. It should also check that the lamp still ends at the released levels.

The `drag` helper in the test always sends the same gesture to a slider. It sends one `ACTION_DOWN`, two `ACTION_MOVE` events and one `ACTION_UP`, all at the height that matches the wanted level. The only frame-count check built on it is in `slidersShowPercentAndSendYellowAsKd32AndWhiteAsKd55`. Its comment says "down, every second move and the release send: three frames for two moves", and it asserts `before + 3`. So the whole throttling rule rests on a single data point. With two moves, "every move sends" would give four frames and "no move sends" would give two. The current test rules both of those out. It does not rule out rules that only look the same at two moves.

That matters because the throttle is exactly what keeps a long drag from flooding the lamp with frames. A regression where the counter only fires once per gesture would pass the present test unnoticed, and so would one where an odd final move is sent, or where a bare tap skips its down frame. The fix is on the test side: `drag` needs a move count, and one new case should exercise several counts.

I keep `drag(View slider, int level)` with its current signature and behaviour, so the existing tests do not change. It delegates to a new overload, `drag(View slider, int level, int moves)`, passing 2. The overload computes `y` exactly as before, `slider.getHeight() * (100 - level) / 100f`, and sends the down, then `moves` move events at the same `y` in a loop, then the up. The inverse-mapping comment moves with the computation. The Javadoc of the two-argument form still says "down, two moves, up", and that stays true. I considered giving `touch` a repeat count instead, but that mixes single events with gestures. A separate helper that takes raw y values would duplicate the level mapping. An overload keeps one place that knows how a level becomes a height.

The new test starts connected and measures the frame count around each of three drags.

The first is a yellow drag to 40 with zero moves. Under the stated rule that sends the down and the release, so two frames. Before this change the helper could not produce a tap without moves at all.

The second is a yellow drag to 30 with six moves. Moves two, four and six send, so five frames in total.

The third is a white drag to 70 with three moves. Only one move is sent, so three frames. That is the same count as a two-move drag, which is the point: the odd third move must not add a frame.

Whether the move counter resets on each down or runs across gestures does not change these numbers. The counter starts from zero, the zero-move drag adds nothing to it, and six moves leave it even, so the three-move drag gets exactly one sent move either way.

Some frames are skipped, so the test must also show that the lamp still lands on the released levels. After the three drags, `lamp.kd32[1]` should be 30, `lamp.kd55[1]` should be 70, and the last frame should be "AA0301011E46". That is channel 1, on, yellow 0x1E and white 0x46, the same frame the existing slider test expects for the same final levels. The first yellow drag to 40 is overwritten by the second, so yellow 0x28 must not appear in the final frame. This shows the release carries the latest level rather than a stale one.

For example, a six-move drag cannot be expressed today: the helper always gives three frames. With the new overload it gives `before + 5`. A call of `drag(bar, 30)` still gives down, two moves and up, so `before + 3` in the existing test holds unchanged.

The class header lists what the tests cover. I extend its slider mention to include how often a drag sends, so the description stays accurate. No production code and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen against a LampStandIn that records each frame it is sent as hex text
  * and keeps a per-channel state. They cover channel and power buttons, the yellow and white
- * sliders, connecting and disconnecting from the device list, an interrupted permission request,
+ * sliders and how often a drag sends, connecting and disconnecting from the device list, an
+ * interrupted permission request,
  * reconnection after a restart or a lost link, the Bluetooth prompt and the frame builders. Each
  * test starts from AppRun's fresh state, so results come from the order of taps and events within
  * the test.
@@ -50,12 +51,18 @@
 
     /** Drags a slider to {@code level}: down, two moves, up. */
     private static void drag(View slider, int level) {
+        drag(slider, level, 2);
+    }
+
+    /** Drags a slider to {@code level}: down, {@code moves} moves at the same height, up. */
+    private static void drag(View slider, int level, int moves) {
         // The inverse of VerticalSeekBar's mapping: level 30 on a 200-pixel bar gives y 140, and
         // (200 - 140) * 100 / 200 returns 30.
         float y = slider.getHeight() * (100 - level) / 100f;
         touch(slider, MotionEvent.ACTION_DOWN, y);
-        touch(slider, MotionEvent.ACTION_MOVE, y);
-        touch(slider, MotionEvent.ACTION_MOVE, y);
+        for (int i = 0; i < moves; i++) {
+            touch(slider, MotionEvent.ACTION_MOVE, y);
+        }
         touch(slider, MotionEvent.ACTION_UP, y);
     }
 
@@ -105,6 +112,27 @@
     }
 
     @Test
+    public void dragSendsOnDownEverySecondMoveAndRelease() throws Exception {
+        MainActivity main = startConnected();
+        // A tap without moves sends on the down and the release only.
+        int before = lamp.received().size();
+        drag(main.main_yellowSeekBar, 40, 0);
+        assertEquals(before + 2, lamp.received().size());
+        // Six moves send three frames between the down and the release.
+        before = lamp.received().size();
+        drag(main.main_yellowSeekBar, 30, 6);
+        assertEquals(before + 5, lamp.received().size());
+        // An odd last move is not sent: three moves send one frame, as two moves do.
+        before = lamp.received().size();
+        drag(main.main_whiteSeekBar, 70, 3);
+        assertEquals(before + 3, lamp.received().size());
+        // However many moves were skipped, the lamp ends at the released levels.
+        assertEquals(30, lamp.kd32[1]);
+        assertEquals(70, lamp.kd55[1]);
+        assertEquals("AA0301011E46", last(lamp));
+    }
+
+    @Test
     public void sliderMapsTopMiddleAndBottomToLevels() {
         MainActivity main = startMain();
         View bar = main.main_whiteSeekBar;
